MutableFloat offers the full interface of a mutable float holder, but it holds nothing. Every constructor and method writes a SEVERE log record and throws a RuntimeException, so no caller can create an instance, let alone count or accumulate with one.

Make the class work. It should keep a float, starting at zero or at the supplied number or text, and support setting, arithmetic, conversion, comparison, equality, hashing and printing. Existing signatures must stay the same. Normal use should no longer log or throw; null, non-numeric or unparseable input should fail with the usual Java exceptions and leave the held value unchanged.

At present MutableFloat is a type with no behaviour. All four constructors send a SEVERE record to a logger and throw a RuntimeException, and every method body does the same with a member signature in the message. There is no field at all, so the cause is not a faulty calculation somewhere. There is simply no value to calculate with, and the header comment says as much when it describes a holder without any stored value or arithmetic.

The constructors are the worst part, because they make the rest unreachable. A caller that writes new MutableFloat(3.0) gets the exception from the Number constructor and never has an object on which to call add or getValue. Making only the methods work would achieve nothing, and making only the constructors work would give callers an object that fails on first use. I therefore treat the class as one unit and give every member real behaviour at the same time.

The state I need is one private float called value. I considered storing a double and narrowing on read, since the Number overloads often receive a Double, but that would break what the type promises: two holders could print the same float and still be unequal, and floatValue would no longer be the exact content. With a float field, every result is the one that plain float arithmetic gives, which is what someone choosing this class expects.

All signatures stay as they are, including the ones that look redundant, such as toFloat next to getValueFloat. The comments explain at length how overloads resolve, for example that add(1.5) with a double literal boxes and reaches add(Number). That resolution depends only on the parameter types, so those comments remain true. The Number overloads call floatValue on their argument before using it, so a Double is narrowed first and the arithmetic then happens in float.

Here is a concrete sequence. Under the present lines, new MutableFloat(3.0) throws, and nothing after it runs. Under the new lines the boxed Double becomes 3.0f in the field. A following add(1.5) makes it 4.5f, getAndAdd(0.5f) returns 4.5f and leaves 5.0f, and incrementAndGet returns 6.0f. The methods that return the old value and those that return the new one must differ in exactly this way, so the order of reading and updating matters. For the getAndAdd pair I keep the old value in a local, and for the unit steps the postfix and prefix operators express it directly.

Comparison and equality need some care, because the primitive operators are not suitable. With plain ==, a holder containing NaN would not even equal itself, and a comparison built from less-than and greater-than would call NaN equal to everything, which can upset a sort. I use Float.compare for ordering and Float.floatToIntBits for equality and the hash code. These agree with each other: NaN equals NaN and sorts above all other values, and 0.0f is greater than and unequal to -0.0f. The second rule may surprise someone, so the equals comment states it.

The raw Comparable interface means compareTo(Object) must accept anything at compile time. I let it cast to MutableFloat and hand over to the typed overload, so the ordering lives in one place. A foreign type then gives a ClassCastException and null gives a NullPointerException, both of which Comparable's contract calls for. Accepting any Number there would be tempting, but it would be asymmetric, since a Float does not know how to compare itself to this class.

Bad input elsewhere gets the same treatment. A null Number fails with a NullPointerException when floatValue is called, and setValue(Object) with a String fails with a ClassCastException from the cast to Number. The String constructor uses Float.parseFloat, so "1.5" gives 1.5f and "abc" gives a NumberFormatException. In the methods the failure comes before the assignment, so a rejected argument leaves the held value untouched. All three exception types are subclasses of RuntimeException, so a broad catch written against today's behaviour still catches them.

I did consider letting setValue(Object) parse text, since a constructor does. I decide against it: the comment on that overload already describes it as the landing place for non-numeric arguments, and silently parsing there would hide mistakes. The constructor is an explicit request to read text, while the generic setter is not.

Some limits come with float itself and I do not try to hide them. Incrementing a holder at 16777216f leaves it at 16777216f, because the next whole number has no float representation. Adding Float.MAX_VALUE to itself gives infinity, which isInfinite then reports. The conversions to int and long are Java casts, so they drop the fraction towards zero, saturate at the ends of the range and turn NaN into 0. The increment, isInfinite and intValue comments record these points, where a reader is likely to look for them.

Two consequences follow from now having state. The header currently claims that nothing is shared between calls and that call order does not matter, and both claims become false. I replace them with a description of the field and a plain statement that there is no locking. I do not add synchronization: it would cost every single-threaded caller, and code that needs a shared counter has better tools in the standard library. The other consequence is hashing, since an instance can now go into a hash-based collection and then change. Its hash code follows the value, so the hashCode comment warns against changing it while it is stored there.

With no method logging any more, the Logger import has no purpose and goes away. Several comments also describe the throw or the logged text as the outcome, for example those on addAndGet, toString, floatValue and getValueFloat, and each of them needs new wording. As Number is Serializable, an instance can now also be written out, but there is no earlier stored form to respect, because no constructor can complete under the present lines.

Tests should pin down the starting values from all four constructors, including zero for the one without arguments. They should then cover each arithmetic method with both the returned value and the value held afterwards, since confusing the two is the easiest mistake here. The Number overloads deserve their own cases with double literals, so that the boxing path is really exercised, along with a value such as 1e40 that narrows to infinity.

For equality and ordering I would test NaN against NaN, 0.0f against -0.0f, and a holder against a plain Float, which must be unequal. Sorting a small list through the raw interface covers compareTo(Object). Finally, add((Number) null) and setValue((Object) "x") should throw the expected exceptions, and a read afterwards should show that the earlier value is still there.

@@ -1,15 +1,15 @@
 /*
- * Provides a mutable float holder typed as a Number, a raw Comparable and a MutableValue, without
- * any stored value or arithmetic. Every constructor and method sends a SEVERE record naming the
- * class and member signature to one named logger. It then raises a RuntimeException with the same
- * message. With no fields, nothing is shared between calls and no order of calls matters. Overload
- * choice is where this float variant differs most: double literals cannot narrow to float, so they
- * box and fall through to the Number or Object overloads.
+ * Provides a mutable float holder typed as a Number, a raw Comparable and a MutableValue. A single
+ * private float carries the state: constructors and setters replace it, the arithmetic methods
+ * update it in place, and every other method only reads it. There is no locking, so an instance
+ * shared between threads needs synchronization by its callers. Number arguments are narrowed with
+ * floatValue() before they are used. Overload choice is where this float variant differs most:
+ * double literals cannot narrow to float, so they box and fall through to the Number or Object
+ * overloads.
  */
 package Y3;
 
 import app.stub.MutableValue;
-import java.util.logging.Logger;
 
 /**
  * Like its double sibling, it meets Number through the four xxxValue methods and MutableValue
@@ -18,16 +18,16 @@
  */
 public class MutableFloat extends Number implements Comparable, MutableValue {
     /**
-     * Number's constructor runs first through the implicit super() call. The throw that follows
-     * means new MutableFloat() never completes.
+     * The held number. It is a float rather than a double so that all arithmetic rounds exactly as
+     * plain float arithmetic does.
+     */
+    private float value;
+
+    /**
+     * Starts at positive zero.
      */
     public MutableFloat() {
-        // The record is written before the exception is raised, so it stays in the log even if the
-        // exception is swallowed upstream.
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void <init>()");
-        }
+        this(0.0f);
     }
 
     /**
@@ -35,10 +35,7 @@
      * float. new MutableFloat(3.0) does not, because double never narrows implicitly.
      */
     public MutableFloat(float f) {
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void <init>(float)");
-            throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void <init>(float)");
-        }
+        this.value = f;
     }
 
     /**
@@ -47,20 +44,15 @@
      * constructor and does not compile.
      */
     public MutableFloat(Number number) {
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void <init>(java.lang.Number)");
-            throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void <init>(java.lang.Number)");
-        }
-    }
-
-    /**
-     * Chosen only for String arguments, and the body throws without reading the text.
+        this.value = number.floatValue();
+    }
+
+    /**
+     * Chosen only for String arguments. The text is read by Float.parseFloat, so anything that is
+     * not a number raises NumberFormatException.
      */
     public MutableFloat(String string) {
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void <init>(java.lang.String)");
-            throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void <init>(java.lang.String)");
-        }
+        this.value = Float.parseFloat(string);
     }
 
     /**
@@ -68,35 +60,33 @@
      * and boxes into add(Number).
      */
     public void add(float f) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void add(float)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void add(float)");
+        this.value += f;
     }
 
     /**
      * Receives any boxed number, including a Double from a double literal, and a null argument.
      */
     public void add(Number number) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void add(java.lang.Number)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void add(java.lang.Number)");
-    }
-
-    /**
-     * A float return is declared, yet the throw comes first, so the caller's assignment never
-     * happens.
+        // A null argument fails here, before the held value is touched.
+        this.value += number.floatValue();
+    }
+
+    /**
+     * Returns the sum after the update; getAndAdd is the counterpart that returns the value held
+     * before it.
      */
     public float addAndGet(float f) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: float addAndGet(float)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: float addAndGet(float)");
-    }
-
-    /**
-     * Sorting, TreeMap keys and other comparisons made through the raw interface invoke this body
-     * and surface the exception.
+        this.value += f;
+        return this.value;
+    }
+
+    /**
+     * Sorting, TreeMap keys and other comparisons made through the raw interface invoke this body.
+     * Anything but a MutableFloat raises ClassCastException.
      */
     @Override
     public int compareTo(Object object) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: int compareTo(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: int compareTo(java.lang.Object)");
+        return compareTo((MutableFloat) object);
     }
 
     /**
@@ -104,18 +94,17 @@
      * float overload.
      */
     public float addAndGet(Number number) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: float addAndGet(java.lang.Number)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: float addAndGet(java.lang.Number)");
-    }
-
-    /**
-     * Widening float to double would be exact, but no value is read; callers get the exception in
-     * its place.
+        this.value += number.floatValue();
+        return this.value;
+    }
+
+    /**
+     * Widening float to double is exact, so a held 0.1f shows its float rounding here and reads as
+     * 0.10000000149011612.
      */
     @Override
     public double doubleValue() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: double doubleValue()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: double doubleValue()");
+        return this.value;
     }
 
     /**
@@ -123,38 +112,35 @@
      * does compareTo(null).
      */
     public int compareTo(MutableFloat mutableFloat) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: int compareTo(org.apache.commons.lang3.mutable.MutableFloat)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: int compareTo(org.apache.commons.lang3.mutable.MutableFloat)");
-    }
-
-    /**
-     * Any equality test that invokes equals on this object, for instance inside indexOf or remove
-     * on a list, stops with the exception instead of answering.
+        // Float.compare gives NaN a fixed place above every other value, which sorting relies on.
+        return Float.compare(this.value, mutableFloat.value);
+    }
+
+    /**
+     * Equal only to another MutableFloat with the same float bits. This agrees with compareTo: NaN
+     * equals NaN, while 0.0f and -0.0f differ. A plain Float is never equal.
      */
     @Override
     public boolean equals(Object object) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: boolean equals(java.lang.Object)");
+        return object instanceof MutableFloat
+                && Float.floatToIntBits(((MutableFloat) object).value) == Float.floatToIntBits(this.value);
     }
 
     public void decrement() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void decrement()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void decrement()");
-    }
-
-    /**
-     * The Number method whose type matches this holder, but it still logs and throws without
-     * converting anything.
+        this.value--;
+    }
+
+    /**
+     * The Number method whose type matches this holder, so it returns the held value without any
+     * conversion.
      */
     @Override
     public float floatValue() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: float floatValue()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: float floatValue()");
+        return this.value;
     }
 
     public float decrementAndGet() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: float decrementAndGet()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: float decrementAndGet()");
+        return --this.value;
     }
 
     /**
@@ -163,85 +149,79 @@
      */
     @Override
     public Object getValue() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: java.lang.Object getValue()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: java.lang.Object getValue()");
+        return Float.valueOf(this.value);
     }
 
     public float getAndAdd(float f) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: float getAndAdd(float)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: float getAndAdd(float)");
-    }
-
-    /**
-     * Hash-based collections reach this on add, put, get and contains, so an instance cannot be
-     * stored in them.
+        float previous = this.value;
+        this.value += f;
+        return previous;
+    }
+
+    /**
+     * Hash-based collections reach this on add, put, get and contains. The result follows the held
+     * value, so an instance must not be changed while it is stored in one of them.
      */
     @Override
     public int hashCode() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: int hashCode()");
+        return Float.floatToIntBits(this.value);
     }
 
     public float getAndAdd(Number number) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: float getAndAdd(java.lang.Number)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: float getAndAdd(java.lang.Number)");
-    }
-
-    /**
-     * Truncating callers that use intValue get the exception rather than a rounded-down int.
+        float previous = this.value;
+        this.value += number.floatValue();
+        return previous;
+    }
+
+    /**
+     * Drops the fraction towards zero. Values outside the int range give the nearest int bound,
+     * and NaN gives 0; longValue behaves the same way for long.
      */
     @Override
     public int intValue() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: int intValue()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: int intValue()");
+        return (int) this.value;
     }
 
     public float getAndDecrement() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: float getAndDecrement()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: float getAndDecrement()");
+        return this.value--;
     }
 
     public float getAndIncrement() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: float getAndIncrement()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: float getAndIncrement()");
-    }
-
-    /**
-     * The logged signature reads Float getValue(), which differs from this method's own name, so
-     * log searches should use that text.
+        return this.value++;
+    }
+
+    /**
+     * Saves callers the cast from Object that getValue would need.
      */
     public Float getValueFloat() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: java.lang.Float getValue()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: java.lang.Float getValue()");
+        return Float.valueOf(this.value);
     }
 
     @Override
     public long longValue() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: long longValue()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: long longValue()");
-    }
-
+        return (long) this.value;
+    }
+
+    /**
+     * From 16777216f upwards a step of one is lost to float rounding and the value stays as it is.
+     */
     public void increment() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void increment()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void increment()");
+        this.value++;
     }
 
     public float incrementAndGet() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: float incrementAndGet()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: float incrementAndGet()");
-    }
-
-    /**
-     * With no stored float, this test and isNaN below have nothing to inspect.
+        return ++this.value;
+    }
+
+    /**
+     * True for either infinity, which arithmetic reaches by overflowing the float range.
      */
     public boolean isInfinite() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: boolean isInfinite()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: boolean isInfinite()");
+        return Float.isInfinite(this.value);
     }
 
     public boolean isNaN() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: boolean isNaN()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: boolean isNaN()");
+        return Float.isNaN(this.value);
     }
 
     /**
@@ -249,8 +229,7 @@
      * and goes to setValue(Number).
      */
     public void setValue(float f) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void setValue(float)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void setValue(float)");
+        this.value = f;
     }
 
     /**
@@ -258,8 +237,7 @@
      * Number is the narrower parameter type.
      */
     public void setValue(Number number) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void setValue(java.lang.Number)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void setValue(java.lang.Number)");
+        this.value = number.floatValue();
     }
 
     /**
@@ -267,40 +245,36 @@
      * boxing.
      */
     public void subtract(float f) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void subtract(float)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void subtract(float)");
+        this.value -= f;
     }
 
     /**
      * Selected for non-numeric arguments such as a String, or whenever the receiver's static type
-     * is only MutableValue.
+     * is only MutableValue. Any Number is accepted; other types raise ClassCastException, and text
+     * is not parsed.
      */
     @Override
     public void setValue(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void setValue(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void setValue(java.lang.Object)");
+        setValue((Number) obj);
     }
 
     public void subtract(Number number) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void subtract(java.lang.Number)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: void subtract(java.lang.Number)");
-    }
-
-    /**
-     * Concatenating an instance into a string or printing it calls this method and raises the
-     * exception.
+        this.value -= number.floatValue();
+    }
+
+    /**
+     * Concatenating an instance into a string or printing it calls this method. The text is that
+     * of Float.toString, which the String constructor reads back to the same value.
      */
     @Override
     public String toString() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: java.lang.String toString()");
-    }
-
-    /**
-     * The declared Float result is never produced, because the method throws before creating one.
+        return Float.toString(this.value);
+    }
+
+    /**
+     * The result is a snapshot: later changes to this holder do not reach it.
      */
     public Float toFloat() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: java.lang.Float toFloat()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.mutable.MutableFloat: java.lang.Float toFloat()");
+        return Float.valueOf(this.value);
     }
 }
